A seat's look depends on what the same view showed before. When someone takes an empty golden seat, their name keeps the orange of the "golden position" label. When a view that held seat 0 is bound to another index, its mic number stays hidden and the seat 0 avatar border can remain. The mic number's golden text colour is never undone either. Binding a user should give the same seat for the same user and index, whatever was shown earlier. Locked, occupied, empty and golden seats should otherwise look as they do now, and existing callers must keep working.

The trouble in bindUser is that it changes only what the current case needs and trusts the rest to be right already. That holds for a freshly inflated view bound once. It fails when the view is bound again, because several properties are written in one branch and never written back in the others. What the user sees is then partly the present seat and partly a previous one.

The clearest case needs no change of index. Take a seat at index 4 with boss index 4, boss status 1 and nobody sitting. The golden branch sees that isTalk is false, shows the golden_position text and paints nameText with color_FFB52C. Now a user sits down and the same view is bound again. setName writes the nickname, but the golden branch touches the name colour only when isTalk is false, and the white colour is restored only in the branch for seats that are not golden. The nickname therefore comes out orange. Had the view met the seat already occupied, the name would have kept whatever colour the layout gives it. The same user and index produce two different pictures.

The second case is the move away from index 0. updateMicIcon sets micNumber to GONE for index 0, and for any other index it only sets the text. Bind a view at 0 and then at 3, and the text becomes "3" on a view that is still GONE. The avatar border behaves likewise: an occupied index 0 gets a width of 1.5 dp, and only index 0 ever sets it back to 0. An empty seat 3 that inherits such a view shows the add icon inside the seat 0 border.

The third leftover is the colour of the mic number. The golden branch sets it to white, and the other branch restores the name colour but leaves the number alone. If the layout's own colour is white, nobody notices. If it is anything else, a seat that loses its golden status keeps a white number. I do not want correctness to hang on that coincidence.

VideoSeatAdapter passes its position straight to bindUser, so the index a view receives is whatever the adapter is binding at that moment. Whether a view from position 0 really lands on another position depends on how the adapter divides its view types, which still has to be checked. The golden name colour does not depend on that at all, since it only takes two binds at one index.

I could patch each leftover where it shows: a white colour in one branch, a VISIBLE in another, a border reset in a third. That would work today, but the shape that caused the problem would remain. With nested branches for lock, occupancy and index, followed by a golden block that overrides some of the results, every new property has to be remembered in every branch. I prefer to turn the structure round, so that each visible part of the seat has one method that decides its value for every case.

The branching reduces to one question asked once: is the seat locked, occupied or empty? A small private enum answers it, with the lock checked first just as the present if does. The golden condition is also computed once, from the same comparison of boss index and status. bindUser then reads as a list of parts: head image, border, name, gift count with mute icon, mic number, golden styling.

The name needs the most care, because two places write it now. An occupied seat shows the nickname. A golden seat with isTalk false shows the golden label, and that includes a locked one, because today the golden block makes nameText visible again after the lock branch has hidden it. An ordinary empty seat shows guard_seat_empty, and any other locked seat hides the name. There is one odd combination, a locked golden seat whose user still reports isTalk as true. Its name is hidden today, and it stays hidden because the label condition keeps the isTalk check and does not rely on the enum alone. The colour follows from the same condition: orange for the golden label, white for everything else.

For the border I do not simply write 0 on every seat that is not an occupied seat 0. The layout may give the avatar a border of its own, and a guest seat that has never been at index 0 keeps it today. A boolean remembers whether this view put the seat 0 border on, and the width goes back to 0 only at index 0 or when that boolean is true. In the second example, binding an occupied index 0 sets the width to 1.5 dp and the flag to true. Binding an empty index 3 next finds the flag set, writes 0 and clears it. A third bind at index 3 leaves the width alone.

The mic number's normal colour cannot be named from the Java side, so I read it from the inflated view in initBinding, before any bind can change it, and keep it as a ColorStateList. Keeping the whole list and not a single int means any pressed or disabled colours in the layout survive. Picking a constant such as white would be simpler, but it would bake in the very guess I want to avoid.

Order matters in one spot. updateMicIcon writes the ordinary badge and the golden styling then replaces its background and text colour, so bindGoldenSeat has to run after it, as the golden block does now. I leave updateMicIcon public and with the same parameters. Its only new effect is that an index other than 0 makes the number visible, which is what setting its text already implies. For index 3 after index 0, the number thus goes from a hidden "3" to a visible one.

Some things I leave alone on purpose. The choice between a webp animation, a plain image and the built-in drawable for the golden seat keeps its conditions. setOtherMute still writes the mute icon directly when called from outside, because VoiceTalkFragment uses it, along with setGiftCounter, to push single updates between binds. The talking ring is also driven separately through setTalking by both callers, so binding does not start or stop it. A short comment on setOtherMute makes that division plain to the next reader.

The tests worth having are sequences, since single binds mostly pass already. One should bind a golden seat at index 4 as empty and then as occupied, and expect the nickname in white. Another should bind an occupied index 0 followed by an empty index 3, and expect a visible "3" and a border width of 0. A third should bind a golden seat and then an ordinary one, and expect the mic number back in its inflated colours. Reversing each pair guards against a fix that works in one direction only.

Alongside those, I would pin the cases that must not move: a locked golden seat with isTalk false still shows the golden label in orange, a locked ordinary seat hides the name and the mute icon, and an empty seat still takes its mute icon from isAudioOn. A general check would be to bind one view through every pair of states and compare the result with a fresh view bound once to the second state. For the name, the mic number and the border, the two should agree.

@@ -3,12 +3,14 @@
  * empty, then adds golden-seat styling when the boss index matches and the boss status is 1. Index
  * 0 is handled apart: its mic number is hidden, its avatar has a border only when occupied, and
  * resizeAvatar gives it a taller seat. Emojis go to the emoji view's queue, and setTalking starts
- * or stops the talking webp only when the state changes.
+ * or stops the talking webp only when the state changes. Each bindUser call decides every part it
+ * draws afresh, so a view reused for another seat or state keeps nothing from its earlier bind.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +37,32 @@
 public class VoiceTalkView extends ConstraintLayout {
 
     /**
+     * What a seat holds. The lock is checked first, so a locked seat never shows a user.
+     */
+    private enum SeatState {
+        LOCKED, OCCUPIED, EMPTY;
+
+        static SeatState of(RoomUser roomUser) {
+            if (roomUser.isLock()) {
+                return LOCKED;
+            }
+            return roomUser.isTalk() ? OCCUPIED : EMPTY;
+        }
+    }
+
+    /**
      * True while the talking webp runs; lets setTalking avoid restarting or re-stopping it.
      */
     private boolean talkAnimStarted;
     private VoiceSeatBase binding;
+    /**
+     * Mic number colours from the layout, put back when a seat is no longer golden.
+     */
+    private ColorStateList micNumberColors;
+    /**
+     * True while the avatar carries the index-0 border, so another index knows to clear it.
+     */
+    private boolean hostBorderShown;
 
     public VoiceTalkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +76,7 @@
 
     private void initBinding(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voice_talk, this, true);
+        micNumberColors = binding.micNumber.getTextColors();
     }
 
     public void playEmoji(Emoji emoji) {
@@ -60,44 +85,73 @@
 
     //麦位绑定用户
     public void bindUser(RoomUser roomUser, int index) {
-        // Locked seats hide the name, gift count and mute icon and show the lock image.
-        if (roomUser.isLock()) {
-            setOtherMute(true);
+        SeatState state = SeatState.of(roomUser);
+        //判断是不是黄金麦位
+        boolean golden = roomUser.getBossIndex() == index && roomUser.getBossStatus() == 1;
+        bindHead(roomUser, state);
+        bindHostBorder(state, index);
+        bindName(roomUser, state, golden);
+        bindGiftAndMute(roomUser, state);
+        // The golden styling replaces parts of the ordinary mic badge, so it has to come last.
+        updateMicIcon(roomUser, index);
+        bindGoldenSeat(roomUser, golden);
+    }
+
+    private void bindHead(RoomUser roomUser, SeatState state) {
+        switch (state) {
+            case LOCKED:
+                binding.headImage.setImageResource(R.drawable.icon_voice_lock);
+                break;
+            case OCCUPIED:
+                setHead(roomUser.getPhoto());
+                break;
+            default:
+                binding.headImage.setImageResource(R.drawable.icon_voice_add);
+                break;
+        }
+    }
+
+    private void bindHostBorder(SeatState state, int index) {
+        // Only an occupied index-0 seat gets the 1.5 dp border. Other indexes clear it only if
+        // this view put it there, which leaves a border set by the layout alone.
+        boolean showBorder = index == 0 && state == SeatState.OCCUPIED;
+        if (showBorder) {
+            binding.headImage.setBorderColor(getResources().getColor(R.color.color_FCB938));
+            binding.headImage.setBorderWidth(DisplayUtil.dpToPx(1.5f));
+        } else if (index == 0 || hostBorderShown) {
+            binding.headImage.setBorderWidth(0);
+        }
+        hostBorderShown = showBorder;
+    }
+
+    private void bindName(RoomUser roomUser, SeatState state, boolean golden) {
+        // A golden seat without a user shows its label even when it is locked.
+        boolean showGoldenLabel = golden && !roomUser.isTalk();
+        if (showGoldenLabel) {
+            setName(getContext().getString(R.string.golden_position));
+        } else if (state == SeatState.OCCUPIED) {
+            setName(roomUser.getNickname());
+        } else if (state == SeatState.EMPTY) {
+            setName(AppHolder.getInstance().getString(R.string.guard_seat_empty));
+        } else {
+            binding.nameText.setVisibility(GONE);
+        }
+        binding.nameText.setTextColor(getResources().getColor(
+                showGoldenLabel ? R.color.color_FFB52C : R.color.white));
+    }
+
+    private void bindGiftAndMute(RoomUser roomUser, SeatState state) {
+        if (state == SeatState.OCCUPIED) {
+            setGiftCounter(roomUser.getCashCount());
+        } else {
             setGiftVisible(false);
-            updateMicIcon(roomUser, index);
-            binding.nameText.setVisibility(GONE);
-            binding.muteIcon.setVisibility(GONE);
-            binding.headImage.setImageResource(R.drawable.icon_voice_lock);
-            if (index == 0) {
-                binding.headImage.setBorderWidth(0);
-            }
-        } else {
-            if (roomUser.isTalk()) {
-                setName(roomUser.getNickname());
-                setGiftCounter(roomUser.getCashCount());
-                setHead(roomUser.getPhoto());
-                // Passing isAudioOn as open hides the mute icon when audio is on and shows it
-                // otherwise.
-                setOtherMute(roomUser.isAudioOn());
-                if (index == 0) {
-                    // Only an occupied index-0 seat gets the 1.5 dp border; the locked and empty
-                    // branches set its width back to 0 when the view is bound again.
-                    binding.headImage.setBorderColor(getResources().getColor(R.color.color_FCB938));
-                    binding.headImage.setBorderWidth(DisplayUtil.dpToPx(1.5f));
-                }
-            } else {
-                setGiftVisible(false);
-                setOtherMute(roomUser.isAudioOn());
-                setName(AppHolder.getInstance().getString(R.string.guard_seat_empty));
-                binding.headImage.setImageResource(R.drawable.icon_voice_add);
-                if (index == 0) {
-                    binding.headImage.setBorderWidth(0);
-                }
-            }
-            updateMicIcon(roomUser, index);
-        }
-        //判断是不是黄金麦位
-        if (roomUser.getBossIndex() == index && roomUser.getBossStatus() == 1) {
+        }
+        // Passing true hides the mute icon: always on a locked seat, otherwise when audio is on.
+        setOtherMute(state == SeatState.LOCKED || roomUser.isAudioOn());
+    }
+
+    private void bindGoldenSeat(RoomUser roomUser, boolean golden) {
+        if (golden) {
             binding.bossSeatImage.setVisibility(View.VISIBLE);
             // A URL containing ".webp" plays as a webp animation, any other non-empty URL loads as
             // an image, and an empty one falls back to the built-in golden-seat drawable.
@@ -110,20 +164,16 @@
             }
             binding.micNumber.setBackgroundResource(R.drawable.icon_voice_mic_up_boss);
             binding.micNumber.setTextColor(getResources().getColor(R.color.white));
-            if (!roomUser.isTalk()) {
-                binding.nameText.setVisibility(VISIBLE);
-                binding.nameText.setText(R.string.golden_position);
-                binding.nameText.setTextColor(getResources().getColor(R.color.color_FFB52C));
-            }
         } else {
             binding.bossSeatImage.setVisibility(View.GONE);
-            // Restores the white name colour that the golden branch may have set in an earlier
-            // bind.
-            binding.nameText.setTextColor(getResources().getColor(R.color.white));
+            // Undoes the number colour that the golden branch may have set in an earlier bind;
+            // updateMicIcon has already put the ordinary badge background back.
+            binding.micNumber.setTextColor(micNumberColors);
         }
     }
 
     //根据麦位更新显示麦号
+    // Writes the ordinary badge only; bindUser puts the golden styling over it afterwards.
     @SuppressLint("ResourceAsColor")
     public void updateMicIcon(RoomUser roomUser, int index) {
         if (roomUser.isTalk()) {
@@ -135,6 +185,8 @@
         if (index == 0) {
             binding.micNumber.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden by an earlier bind at index 0.
+            binding.micNumber.setVisibility(View.VISIBLE);
             binding.micNumber.setText(String.valueOf(index));
         }
     }
@@ -200,6 +252,7 @@
         }
     }
 
+    // Sets the icon directly, whatever the seat holds; the next bindUser decides it again.
     public void setOtherMute(boolean open) {
         binding.muteIcon.setVisibility(open ? GONE : VISIBLE);
     }
